When the spinner action layout and its binding drift apart, the failures are hard to read. A missing child produces "Missing required view with ID: …", which names the resource but not which binding field is affected or which layout was being bound. A root that is not a ConstraintLayout fails with a bare ClassCastException that says nothing about the layout. If the ID cannot be resolved to a name, building the message itself throws and hides the real error. Both failures should name the field, the layout and the class actually found, and the message should always be produced. The existing exception types and message prefix should stay.

Today bind walks the five children in a fixed order. It records the resource ID it is about to try in `id` and breaks out of the `missingId` block at the first null lookup. After the block it turns that ID into a name with `getResources().getResourceName(id)` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. If all five lookups succeed, the root is cast straight to ConstraintLayout. A layout whose root is a different ViewGroup therefore fails at the cast, with only the platform's generic cast message.

The weakness is in what these texts tell a developer reading a crash. The binding deliberately uses field names that differ from the IDs. `titleText` comes from `spinner_title_text` and `spinner` from `selection_spinner`, so the ID alone does not point at the Java or Kotlin field. The dialog that probably uses this binding reads `binding.spinner` and `binding.titleText`, not the ID names. Neither message says which layout was being bound. When several layouts share IDs such as `first_button` or `footer_text`, that is exactly the missing piece. The cast failure names no layout at all.

There is also a quieter problem. `getResourceName` throws Resources.NotFoundException when the resources cannot resolve the number. That can happen if the view's resources come from a different context than the one the IDs were compiled against. In that case the diagnostic path throws its own unrelated exception and the "missing view" information is lost.

My plan keeps the structure of bind as it is and only improves what it reports. Next to `int id` I declare a `String field` and assign it together with each `id`, using "firstButton", "secondButton", "titleText", "spinner" and "footerText". Every break happens right after both are set. Java's definite-assignment rules treat `field` after the labeled block exactly as they already treat `id`: the block can only be left by a break or by the return. So using it in the message needs no dummy initial value.

The message keeps its existing prefix and resource name, so any log search on "Missing required view with ID: " still matches. It then appends " (field <name>) in layout <layout name>". I resolve the layout name from `R.layout.view_spinner_action_layout` the same way as the child ID, so it reads like "<package>:layout/view_spinner_action_layout". Take the case where `first_button` and `second_button` exist but `spinner_title_text` does not. Today the text is "Missing required view with ID: <package>:id/spinner_title_text". Afterwards it is "Missing required view with ID: <package>:id/spinner_title_text (field titleText) in layout <package>:layout/view_spinner_action_layout". The exception type stays NullPointerException.

For the root I add an `instanceof ConstraintLayout` check in the same place the cast happens now, after the five lookups. That preserves today's order. A tree that both lacks a child and has the wrong root still reports the missing child first, as it does now. When the root is wrong, I throw a ClassCastException myself so that callers catching that type see no difference. Its text names the layout, the required type and `rootView.getClass().getName()`. For a FrameLayout root the old generic cast text becomes "Root view of <package>:layout/view_spinner_action_layout must be a ConstraintLayout but was android.widget.FrameLayout". After the check, the cast is guaranteed to succeed.

I considered moving the root check to the very top of bind so that a wrong root fails fast. That would change which exception a doubly broken tree produces. The present comment explicitly says the cast happens after all five lookups succeed. Keeping that order means only the texts change. I also considered IllegalStateException or IllegalArgumentException for the root case, which might describe the situation better. I decided against them because that would change the exception type for no gain in readability.

For the fallback I add a small private static helper that returns `getResourceName(resId)` and catches Resources.NotFoundException. On failure it returns "0x" plus `Integer.toHexString(resId)`. Both the child ID and the layout name go through it, so message construction cannot throw. For an unresolvable child ID the message degrades to something like "Missing required view with ID: 0x7f0a0042 (field titleText) …" rather than losing the original failure. The catch needs an import of android.content.res.Resources. That class is part of the platform the file already builds against. The helper is private, so nothing outside can come to depend on it.

Several comments become wrong and must be fixed. The file's header comment says bind throws "naming the first absent ID". It should now also mention the field, the layout and the explicit root check. The comment inside bind gives the spinner_title_text example and should say the message names the titleText field too. The comment above the cast says any other root type throws ClassCastException after the lookups. That stays true, but it should say the exception now names the class found. I also add a short javadoc on bind, which has none, describing both failure texts, because bind is the public entry point for callers holding an already inflated tree.

Nothing changes for successful binds. The same five lookups run in the same order against the same IDs. The constructor receives the same views, and the public fields and `getRoot` are untouched. `inflate` keeps passing `attachToRoot` false and delegating to bind, so the dialog's `SpinnerActionBinding.inflate(inflater, container, false)` and its accesses to `firstButton`, `secondButton`, `titleText` and `spinner` behave exactly as before.

A test should cover three cases. A tree missing only `selection_spinner` must throw NullPointerException whose message starts with the old prefix and contains "selection_spinner", "(field spinner)" and "view_spinner_action_layout". A complete tree under a FrameLayout root must throw ClassCastException mentioning both ConstraintLayout and android.widget.FrameLayout. A tree with a wrong root and a missing `first_button` must still report the missing view, not the root. A fourth case, if the test resources allow it, gives a view whose resources cannot resolve the ID and checks that the message carries the hexadecimal form instead of a NotFoundException escaping.

@@ -2,11 +2,14 @@
  * Gives typed access to the two buttons, title text, spinner and footer text of the
  * view_spinner_action_layout layout, along with its ConstraintLayout root. inflate creates the
  * view tree from the resource and passes its root to bind. bind checks the five child IDs in a
- * fixed order and either builds an instance or throws, naming the first absent ID. The fields are
- * final, so an instance always reflects the tree it was bound to.
+ * fixed order and either builds an instance or throws. A missing child is reported by its ID, the
+ * field it backs and the layout being bound; a root that is not a ConstraintLayout is reported
+ * with the class actually found. The fields are final, so an instance always reflects the tree it
+ * was bound to.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,21 +80,30 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view_spinner_action_layout tree. A missing child throws
+   * NullPointerException naming its ID, the field it would fill and the layout; a root that is not
+   * a ConstraintLayout throws ClassCastException naming the layout and the class found.
+   */
   @androidx.annotation.NonNull
   public static SpinnerActionBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required view is looked up in turn; the first one missing is reported by its ID.
+    // Each required view is looked up in turn; the first one missing is reported by its ID and
+    // the field it would have filled.
     int id;
-    // A failed lookup breaks out with id holding the ID just tried, skipping the return. For
-    // example, if first_button and second_button exist but spinner_title_text does not, the
-    // message names spinner_title_text.
+    String field;
+    // A failed lookup breaks out with id and field holding the view just tried, skipping the
+    // return. For example, if first_button and second_button exist but spinner_title_text does
+    // not, the message names spinner_title_text and the titleText field.
     missingId: {
       id = R.id.first_button;
+      field = "firstButton";
       Button firstButton = ViewBindings.findChildViewById(rootView, id);
       if (firstButton == null) {
         break missingId;
       }
 
       id = R.id.second_button;
+      field = "secondButton";
       Button secondButton = ViewBindings.findChildViewById(rootView, id);
       if (secondButton == null) {
         break missingId;
@@ -100,30 +112,55 @@
       // titleText comes from spinner_title_text, spinner from selection_spinner and footerText
       // from footer_text.
       id = R.id.spinner_title_text;
+      field = "titleText";
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.selection_spinner;
+      field = "spinner";
       Spinner spinner = ViewBindings.findChildViewById(rootView, id);
       if (spinner == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
+      field = "footerText";
       TextView footerText = ViewBindings.findChildViewById(rootView, id);
       if (footerText == null) {
         break missingId;
       }
 
       // The cast requires a ConstraintLayout root. Any other root type throws ClassCastException
-      // after all five lookups succeed.
+      // after all five lookups succeed, naming the layout and the class found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(describeId(rootView, R.layout.view_spinner_action_layout))
+            .concat(" must be a ConstraintLayout but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SpinnerActionBinding((ConstraintLayout) rootView, firstButton, secondButton,
           titleText, spinner, footerText);
     }
-    // getResourceName maps the numeric id to its package:type/entry name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId maps the numeric id to its package:type/entry name for the exception text.
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(") in layout ")
+        .concat(describeId(rootView, R.layout.view_spinner_action_layout)));
+  }
+
+  /**
+   * Returns the package:type/entry name of a resource for error text, falling back to its
+   * hexadecimal value when the resources cannot resolve it, so that building the message never
+   * hides the failure it is meant to describe.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
